When a Google Drive thumbnail URL expires, the page refetches the file's metadata and swaps the list entry. That request names no fields, and Drive API v3 then answers with a small default set without a thumbnail link, so the repaired entry can still lack a picture. Every expiry report also starts its own request, even when one for the same file is running, and an entry that fails again right after its repair is refetched without limit.

A repair should bring back full metadata, concurrent reports for one file should share one request, and an entry repaired within the last minute should be left alone until the folder is reloaded or the minute has passed.

The repair path starts in urlExpired. For a DriveItem with a file id it launches a coroutine, runs files().get(fileId) on Dispatchers.IO, and puts DriveItem(newFile) at the position where the old item still stands. The flow is sound, but three things in it keep the repair from doing its job reliably: what the request asks for, how many requests run, and what happens when the replacement fails too.

The first problem is the request itself. It sets setSupportsAllDrives(true) and nothing else, so the response contains whatever the service returns by default. In Drive API v3 that default for a single file is a few basic fields such as id, name and MIME type, and the thumbnail link is not among them. The client here is probably built on v3, which still has to be checked. If it is, the swap replaces an entry that has an expired link with one that has no link at all.

I ask for every field with setFields("*") instead of naming the thumbnail link alone. DriveItem wraps the whole file object, and other parts of the program probably read its type, size or dates from it. A narrow list would repair the picture and silently drop something else. The cost is a larger response, but it is one file per request, and only after an expiry. The same value is also accepted by the older v2 API, so the choice does no harm if my guess about the version is wrong.

The second problem is duplication. Nothing records that a request for a file is running. If the item with id "abc" is reported twice before the first response arrives, the present code executes two identical requests. The first one to finish swaps the entry. The second then probably finds indexOf(item) at -1 and throws its answer away, so its only effect is wasted quota and traffic.

I keep a map from file id to the set of items waiting for that file. The first report for "abc" creates the set and performs the request, while a second report only adds its item to the set and returns. When the response arrives, every waiting item is replaced from the same result. I prefer this to simply dropping the second report, because two different entries could carry the same file id. Today each of them gets its own repair, and a plain "already running" check would leave one of them broken.

The third problem is repetition. After a swap the code calls notifyItemChanged(pos), which makes the list bind the entry again. If the new link also fails to load, the listener is probably called again, this time with the replacement item, and the cycle of request, swap and bind starts over. Nothing in the present lines ends that cycle.

To end it I remember when each replacement was put into the list, and I ignore a report for an item whose replacement time is less than 60,000 ms ago. A replacement reported again after 2,000 ms causes another request today and causes none under the new lines. The same item reported after 61,000 ms is fetched again. I considered a fixed number of attempts per file, but a page that stays open for a long time can see links expire legitimately more than once, and a counter would eventually refuse those repairs. SystemClock.elapsedRealtime() suits the measurement because it does not jump when the user changes the clock.

The times are keyed by item, not by file id, so another entry that shares the id but still holds old metadata is not held back. Only successful swaps are recorded. If the request fails, for example because the device is offline, the entry stays unchanged as it does now, and the next report may try again at once. That case does not feed a loop by itself, since notifyItemChanged is not called.

Reloading needs a small addition. loadData clears the adapter before it asks the view model for the folder, and loadFiles works on the adapter it gets from this page through getAdapter2(). The recorded times belong to entries that have just left the list, so I clear them at the same point. I leave running requests alone. Their result is applied only to items that are still found in adapter.data, and an entry from the new listing that reports the same file meanwhile joins the waiting set and is repaired with it.

The bookkeeping must not get stuck. If the coroutine is cancelled during the request or returns early on a null result, the id has to leave the map, otherwise later reports for that file would wait on a request that no longer exists. A finally block covers all of these exits. All reads and writes of the map and the times happen inside the launched coroutine or in loadData, which are the places that already touch the adapter. That scope probably runs on the main thread, so I add no locking.

The swap moves into a small function, because it now runs once per waiting item. It keeps the fresh lookup after the request, and it keeps the existing catch around the adapter calls. The map and set of items rely on the equality of DriveItem, just as indexOf already does. It is worth confirming that its hashCode agrees with its equals. The signature of urlExpired is unchanged, so TitleHolder calls it as before.

A test should pin down several cases with a fake client and clock. Two reports for "abc" during one request produce a single call, and that call asks for all fields. Two distinct entries with that id are both replaced. A replacement reported within the minute triggers no call, while one reported later, or after loadData has run, does. A failed request leaves the entry as it was and does not block the next report.

@@ -3,10 +3,12 @@
  * activity-scoped view model to load a folder. Tapping a non-image item opens a secondary page
  * through the parent GoogleDriveFragment. Expired thumbnail URLs are repaired by refetching file
  * metadata and swapping the adapter entry, with the fragment registered with TitleHolder between
- * onResume and onPause.
+ * onResume and onPause. Reports for the same file share one running request, and an entry that was
+ * repaired less than REPAIR_INTERVAL_MS ago is not fetched again.
  */
 package com.zalrolix.gallerylib.googledrive.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zalrolix.gallerylib.fragment.BaseDriveFragment
@@ -50,6 +52,8 @@
             showLoading(true)
         }
         adapter.clear()
+        // The recorded times belong to the entries that were just removed.
+        repairTimes.clear()
         showEmpty(false)
         lifecycleScope.launch {
             viewModel.loadFiles(folderId, this@GoogleDriveUnifiedFragment)
@@ -63,24 +67,56 @@
         // Items without a file id cannot be refetched, so they are left unchanged.
         val fileId = item.file.id ?: return
         launch {
-            val client = DriveClient.getInstance()
-            // The blocking Drive request runs on the IO dispatcher. Any failure becomes null and
-            // ends the coroutine without touching the adapter.
-            val newFile = withContext(Dispatchers.IO) {
-                runCatching {
-                    client.service.files().get(fileId).setSupportsAllDrives(true).execute()
-                }.getOrNull()
-            } ?: return@launch
-            // The item is looked up again after the request because the list may have changed
-            // meanwhile. If it is no longer there, nothing is replaced.
-            val pos = adapter.data.indexOf(item)
-            if (pos >= 0) {
-                try {
-                    adapter.data[pos] = DriveItem(newFile)
-                    adapter.notifyItemChanged(pos)
-                } catch (e: Exception) {
-                }
+            if (isRecentlyRepaired(item)) return@launch
+            val running = pendingRepairs[fileId]
+            if (running != null) {
+                // A request for this file is already running, and its result is used for this item
+                // as well.
+                running.add(item)
+                return@launch
             }
+            val waiting = mutableSetOf<DriveItem>(item)
+            pendingRepairs[fileId] = waiting
+            try {
+                val client = DriveClient.getInstance()
+                // The blocking Drive request runs on the IO dispatcher. Any failure becomes null
+                // and ends the coroutine without touching the adapter. All fields are requested
+                // because the default response may leave out the thumbnail link.
+                val newFile = withContext(Dispatchers.IO) {
+                    runCatching {
+                        client.service.files().get(fileId)
+                            .setSupportsAllDrives(true)
+                            .setFields("*")
+                            .execute()
+                    }.getOrNull()
+                } ?: return@launch
+                waiting.forEach { replaceItem(it, DriveItem(newFile)) }
+            } finally {
+                pendingRepairs.remove(fileId)
+            }
+        }
+    }
+
+    /**
+     * True when the item is itself a fresh replacement. If its thumbnail fails as well, fetching it
+     * again right away would only repeat the same cycle.
+     */
+    private fun isRecentlyRepaired(item: DriveItem): Boolean {
+        val repairedAt = repairTimes[item] ?: return false
+        return SystemClock.elapsedRealtime() - repairedAt < REPAIR_INTERVAL_MS
+    }
+
+    private fun replaceItem(item: DriveItem, newItem: DriveItem) {
+        // The item is looked up again after the request because the list may have changed
+        // meanwhile. If it is no longer there, nothing is replaced.
+        val pos = adapter.data.indexOf(item)
+        if (pos < 0) return
+        try {
+            adapter.data[pos] = newItem
+            repairTimes.remove(item)
+            repairTimes[newItem] = SystemClock.elapsedRealtime()
+            adapter.notifyItemChanged(pos)
+        } catch (e: Exception) {
         }
     }
 
@@ -89,6 +125,12 @@
     override fun getGallerySource() = source
 
     val adapter = PhotoAdapter(4)
+
+    // Items waiting for a running metadata request, by file id.
+    private val pendingRepairs = mutableMapOf<String, MutableSet<DriveItem>>()
+
+    // Elapsed realtime at which each replacement item was put into the adapter.
+    private val repairTimes = mutableMapOf<DriveItem, Long>()
 
     override fun onPause() {
         super.onPause()
@@ -120,4 +162,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val REPAIR_INTERVAL_MS = 60_000L
+    }
 }
